Backward paging in the post list loader cannot run. Every list starts at its head, which turns backward loading off, and nothing ever turns it back on. So a screen cannot open a list in the middle, for example at a post the user tapped, and then grow it in both directions. Callers also cannot ask whether more pages exist in either direction, so they cannot hide their loading views at the ends.

Wanted:
- A way to start any of the four list types at a given cursor value.
- Backward loading that works from that point.
- A way to read whether more pages exist before and after the loaded posts.
- A way to reload a list at the same starting point.

Today requestFirstPage sets cacheEnabled to true and networkEnabled to false, resets pageParam and sends a first-page request. requestNextPage returns while cacheEnabled is false. requestPreviousPage returns while networkEnabled is false. In dispatchResult, a short next page clears cacheEnabled and a short previous page clears networkEnabled. Nothing in these lines ever sets networkEnabled back to true. As a result, loadPreviousPage and requestPreviousPage are dead: they can only reach their early return. The prepend branch of dispatchResult is unreachable in practice.

That is correct for a list that begins at its head, since nothing exists before a first page. It is the only way a list can begin, though. Cursor-based paging is there to open a list at a position and extend it either way. The request shapes already support this. A next-page request with firstPage false, next true and a value asks for the posts after that value. For the label requests this is sent as separate fields. For author and liked requests it probably travels inside the pageParam JSON string. So the missing piece is an entry point, not a new protocol.

I will add a public requestPageAt(type, startValue). It does everything requestFirstPage does: set listType, clear pendingTasks and reset pageParam. It also sets firstPage to false, next to true and value to startValue, and sets both cacheEnabled and networkEnabled to true before dispatching. The first reply is then an ordinary next page. The existing append branch handles it without change.

That branch already sets resultFirstValue only while it is empty, and after the reset it is empty. So the anchored reply provides the cursor for the first backward request and the last value for the next forward one. A short anchored page still closes forward paging through the same size check against pageParam.pageSize.

One consequence is that the posts must be cleared when the anchored request is sent. The append branch never clears, and without clearing, the anchored page would be tacked onto whatever list was showing before. I clear in place rather than replacing the list object. Adapters keep a reference to the posts field through setMixedPosts and setPostList, so they stay bound to the same list.

I considered an alternative: keep the old posts visible and replace them when the reply arrives, as the first-page branch does. That needs a pending-replace flag that must survive a failed reply. It would also wrongly apply to the first unrelated next page that follows. Clearing at send time has no such hidden state.

An empty startValue falls back to requestFirstPage(type). That gives the head of the list with backward paging off, which is the only sensible meaning of starting at nothing.

I also keep the start value in a private anchorValue. requestFirstPage sets it to null, and requestPageAt stores the value it was given. It serves two purposes.

First, a public reloadAtAnchor gives pull-to-refresh a single call that lands in the right place. It reruns requestPageAt with the stored value and the current listType, or requestFirstPage when there is no anchor.

Second, backward paging needs a cursor even when the anchored reply is empty or carries no first value. For that case I add a previousCursor helper. It returns resultFirstValue when present and otherwise anchorValue. setPreviousPageParam uses it.

requestPreviousPage now checks this cursor before touching pageParam. With neither a boundary nor an anchor it returns, instead of sending next=false with a null value. It can only reach that state with networkEnabled true, which by now means an anchored list.

There is a related edge in the prepend branch, which today copies the reply's resultFirstValue unconditionally. If a previous page came back with no first value, the cursor would go blank. The new fallback would then send the anchor again and prepend posts already in the list. I only take the reply's first value when it is non-empty.

Usually an empty reply is also short and closes backward paging anyway. The guard matters for a full page with an empty first value. It costs nothing and keeps the fallback from ever repeating the anchored page.

The two flags become readable through hasMoreNextPages and hasMorePreviousPages, which return cacheEnabled and networkEnabled. I keep storing the state in those inherited fields rather than introducing new ones. requestFirstPage, requestNextPage, runNextPending and the result branches already read and write them. The base class may also read them, which still has to be checked. Moving the state elsewhere would risk changing behaviour for the existing callers, whose flows must stay exactly as they are.

Those flows are requestFirstPage with 0, 1, 2 or the current type, followed by requestNextPage. The post detail model also calls requestNextPage without any first page. None of these paths touch anchorValue except requestFirstPage setting it to null. requestNextPage is untouched. For a head-started list, previousCursor is never consulted, because networkEnabled stays false.

An example under the present lines: requestFirstPage(1) followed by loadPreviousPage. The second call logs its message and returns at the networkEnabled check, and no request goes out. Under the new lines it behaves identically.

Now requestPageAt(1, "X"), where authorId is "42". It logs, sets both flags to true and clears posts. It sends a by-author request with authorId 42 and a pageParam carrying firstPage false, next true and value "X". Suppose the reply holds 20 posts with boundaries "F" and "L". Then posts holds those 20, resultFirstValue is "F", resultLastValue is "L", and both flags stay true.

loadPreviousPage then sends next=false with value "F". Suppose that reply holds 12 posts. They go in front, giving 32 posts, and resultFirstValue takes the reply's first value if one is present. Because 12 is under 20, networkEnabled turns false and hasMorePreviousPages returns false. requestNextPage meanwhile still sends from "L".

If the anchored reply had held 0 posts with no first value, forward paging would close immediately. A backward request would then still go out from "X" through the anchor fallback.

Two more edges. First, requestPageAt with a type outside 0, 1, 2 and 4 clears posts and sends nothing, because dispatchRequest ignores such types. The list is then empty, which is at least consistent for a list type that has no request. Second, like requestFirstPage, requestPageAt does not wait for an in-flight request, so a late reply for the old list can still land. That matches the existing first-page behaviour, and I leave it alone here.

Comments that would turn false need fixing. These are the header description, the remark in requestFirstPage that networkEnabled is "only ever" set to false, and the note in the append branch about keeping an earlier head. The prepend branch comment also needs to describe the non-empty guard. I add javadoc on the paging methods so the relation between the flags, the anchor and the cursors is stated once where callers look.

A test should pin down several things:
- An anchored start sends a next request carrying the given value.
- It clears the posts immediately.
- The first reply sets both boundaries.
- A full anchored reply leaves both directions open.
- A short previous page closes only backward paging.
- The empty-first-value case falls back to the anchor without blanking the cursor.
- requestFirstPage still leaves hasMorePreviousPages false and makes loadPreviousPage a no-op.

@@ -1,11 +1,13 @@
 /*
  * Loads one of four post lists, chosen by listType, in pages of 20: by author, liked by a user, by
  * label, or hot by label. requestFirstPage resets the shared pageParam cursor and sends the first
- * request. requestNextPage and requestPreviousPage move the cursor to the last or first boundary
- * value and send again, each guarded by its own flag. dispatchRequest picks the request type:
- * author and liked requests carry the cursor as a JSON string, label requests as separate fields.
- * dispatchResult replaces, appends or prepends the reply's posts and updates the boundary values
- * and the two flags.
+ * request. requestPageAt resets it the same way but starts from a given cursor value, so the list
+ * opens in the middle and can grow in both directions; reloadAtAnchor repeats the last start.
+ * requestNextPage and requestPreviousPage move the cursor to the last or first boundary value and
+ * send again, each guarded by its own flag; hasMoreNextPages and hasMorePreviousPages report those
+ * flags. dispatchRequest picks the request type: author and liked requests carry the cursor as a
+ * JSON string, label requests as separate fields. dispatchResult replaces, appends or prepends the
+ * reply's posts and updates the boundary values and the two flags.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
 	public String authorNick;
     public PageInfo pageParam = new PageInfo();
     public List<Post> posts = new ArrayList<Post>();
+    /**
+     * The cursor value passed to requestPageAt, or null when the list was started with
+     * requestFirstPage. Backward paging falls back to it while no first boundary is known.
+     */
+    private String anchorValue;
 
     public PostListBusiness(Context context, BusinessCallback listener) {
         super(context, listener);
@@ -52,16 +59,59 @@
         return response;
     }
 
+    /**
+     * Starts the list of the given type at its head. The reply replaces the posts, and backward
+     * paging stays closed because nothing comes before a first page.
+     */
     public void requestFirstPage(int type) {
         LogUtils2.info("PostListBusiness", "requestFirstPageData type is : " + type);
         cacheEnabled = true;
-        // requestPreviousPage returns at once while networkEnabled is false, and here it is only
-        // ever set to false.
+        // A first page is the head of the list: requestPreviousPage returns at once while
+        // networkEnabled is false, and only requestPageAt sets it to true.
         networkEnabled = false;
         listType = type;
+        anchorValue = null;
         pendingTasks.clear();
         resetPageParam();
         dispatchRequest();
+    }
+
+    /**
+     * Starts the list of the given type at a cursor value instead of at its head. The value has
+     * the same form as the boundary values of a reply. The first request is sent as a next page
+     * from that value, and both directions stay open until a short page closes them. An empty
+     * value starts the list at its head, as requestFirstPage does.
+     */
+    public void requestPageAt(int type, String startValue) {
+        LogUtils2.info("PostListBusiness", "requestPageAt type is : " + type + ", value is : " + startValue);
+        if (TextUtils.isEmpty(startValue)) {
+            requestFirstPage(type);
+            return;
+        }
+        cacheEnabled = true;
+        networkEnabled = true;
+        listType = type;
+        anchorValue = startValue;
+        pendingTasks.clear();
+        resetPageParam();
+        // The reply to this request is a next page and is appended, so the old list goes now.
+        posts.clear();
+        pageParam.firstPage = false;
+        pageParam.next = true;
+        pageParam.value = startValue;
+        dispatchRequest();
+    }
+
+    /**
+     * Starts the current list type again where it was last started: at the value given to
+     * requestPageAt, or at its head when it was started with requestFirstPage.
+     */
+    public void reloadAtAnchor() {
+        if (TextUtils.isEmpty(anchorValue)) {
+            requestFirstPage(listType);
+        } else {
+            requestPageAt(listType, anchorValue);
+        }
     }
 
     private void resetPageParam() {
@@ -77,6 +127,10 @@
         requestNextPage(listType);
     }
 
+    /**
+     * Loads the page after the last boundary value and appends it. Does nothing once a short next
+     * page has arrived, or while a request is pending or running.
+     */
     public void requestNextPage(int type) {
         LogUtils2.info("PostListBusiness", "requestNextPageData type is : " + type);
         // The end-of-list check comes before listType is updated, so a call after the last page
@@ -113,6 +167,10 @@
         return isRequesting;
     }
 
+    /**
+     * Loads the page before the first boundary value and prepends it. Only a list started with
+     * requestPageAt can go backward, until a short previous page arrives.
+     */
     public void requestPreviousPage(int type) {
         LogUtils2.info("PostListBusiness", "requestPreviousPageData type is : " + type);
         if (!networkEnabled) {
@@ -120,6 +178,10 @@
         }
         listType = type;
         if (hasPosts() || isLoading()) {
+            return;
+        }
+        // Without a first boundary or an anchor there is no cursor to go back from.
+        if (TextUtils.isEmpty(previousCursor())) {
             return;
         }
         setPreviousPageParam();
@@ -130,12 +192,35 @@
         pageParam.pageSize = 20;
         pageParam.firstPage = false;
         pageParam.next = false;
-        pageParam.value = pageParam.resultFirstValue;
+        pageParam.value = previousCursor();
+    }
+
+    private String previousCursor() {
+        if (!TextUtils.isEmpty(pageParam.resultFirstValue)) {
+            return pageParam.resultFirstValue;
+        }
+        return anchorValue;
     }
 
     @Override
     public List<Post> getPosts() {
         return posts;
+    }
+
+    /**
+     * Whether requestNextPage may still send a request, that is, no short next page has arrived
+     * since the list was started.
+     */
+    public boolean hasMoreNextPages() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Whether requestPreviousPage may still send a request. Always false for a list started with
+     * requestFirstPage.
+     */
+    public boolean hasMorePreviousPages() {
+        return networkEnabled;
     }
 
     @Override
@@ -163,7 +248,8 @@
                 }
                 pageParam.resultLastValue = response.pageParam.resultLastValue;
                 // The first boundary is filled only while it is empty, so an earlier head of the
-                // list is kept.
+                // list is kept. After requestPageAt it is empty, so the anchored reply sets the
+                // cursor for the first backward request.
                 if (TextUtils.isEmpty(pageParam.resultFirstValue)) {
                     pageParam.resultFirstValue = response.pageParam.resultFirstValue;
                 }
@@ -176,8 +262,11 @@
                     networkEnabled = false;
                 }
                 // The prepended page becomes the new head, so its first value is the cursor for
-                // the next backward request.
-                pageParam.resultFirstValue = response.pageParam.resultFirstValue;
+                // the next backward request. An empty value keeps the old cursor rather than
+                // falling back to the anchor and fetching the same page again.
+                if (!TextUtils.isEmpty(response.pageParam.resultFirstValue)) {
+                    pageParam.resultFirstValue = response.pageParam.resultFirstValue;
+                }
             }
         }
         super.dispatchResult(data);
